Code that reads a storage reply can only reach a partition through its position in the device's list. Nothing in the model ties a position to a role, so a reply that lists its partitions in another order silently hands back the wrong one.

Let callers ask for a partition by its file system label or by a path stored on it, and ask for the data partitions in the order they lie on the device. A failed or incomplete reply should simply yield nothing found. Parsing, the existing accessors and the order of the stored list must stay as they are.

The bean describes a storage device and its partitions, but it only stores them. `setPartitions` keeps whatever list it is given, and the comment on the field says the order is the order given. A partition does carry its own identity, a `FileSystem` label such as BOOT and a `MountOn` path such as /mnt/data0, yet nothing uses either to answer a question. Anyone who wants one particular partition has to loop by hand or trust an index.

Trusting an index is what happens in practice. One settings screen takes elements 0 and 1 of the list directly. With the sample order that means the partitions starting at 24576 and 49152. If a device puts its DATA0 entry first, the same `get(0)` returns DATA0 and nothing signals the mistake, because every entry has the same type and plausible numbers.

The cause is that the meaning of a partition sits in its strings while access goes by position. The fix belongs where both are known. The partition should say whether it matches a label or holds a path, the device should search its own list, and the reply should offer the same questions from the top, since that is the object callers get from parsing.

I want three questions answered: which partition has this label, which partition does this path live on, and which partitions hold data. The first replaces the index. The second suits code that has a file path and wants the `Total` of the partition behind it. The third exists because data partitions are numbered, so a single label cannot fetch them all.

I considered sorting the list in `setPartitions` or turning it into a map keyed by label. Both are wrong here. Gson most likely fills the fields without going through the setter, so sorting there would probably never run for a parsed reply, and a map would change the type that callers index into today. Search methods leave the stored list alone, so `get(0)` and `get(1)` still give what they give now.

Adding fields to cache the answers is also out. An instance field in a class that Gson maps becomes part of the JSON unless it is marked otherwise. The only new members with state are constants, and Gson skips static fields by default. I also keep the new public methods clear of the get and is prefixes, starting them with find, has or holds, so that bean introspection does not pick them up as extra properties.

Matching a label is an exact comparison. Asking for "BOOT" on the sample yields the partition mounted at /mnt/mmcblk0p1, wherever it stands in the list. Asking for "boot" yields null, because nothing suggests that the device varies its case and a loose match could hide a real difference. If two entries share a label, the first in the given order wins, which is the least surprising choice. `FILE_SYSTEM_BOOT` and `FILE_SYSTEM_ROOT` give callers the two fixed labels without retyping them.

Data partitions are recognised as DATA followed by nothing but digits. DATA0 and DATA1 qualify, and so does a bare DATA, while a label such as DATABASE does not. A plain prefix test would accept that last one, and the stricter form costs only a short pattern.

Path matching needs care, because a plain `startsWith` on the mount path is wrong. /mnt/data01/a.mp4 starts with /mnt/data0 but lies elsewhere. I compare with a slash at the end of both sides: "/mnt/data0/" is a prefix of "/mnt/data0/a.mp4/" but not of "/mnt/data01/a.mp4/". The same step makes the mount point itself match and copes with a mount written with a trailing slash, or with "/" alone. An empty or null mount or path never matches. The comparison is purely textual, so links and dot segments are not resolved, and the comment says so.

Mounts can nest, so several partitions may hold the same path. The device therefore picks the one with the longest `MountOn`. With mounts "/" and "/mnt/data0", the path /mnt/data0/a.mp4 belongs to the second in either list order, while /etc/x falls to the first. A strict greater-than keeps the earlier entry when two mounts have equal length.

The data partitions come back in rising `Start` order in a fresh list. Given DATA1 at 10231808 followed by DATA0 at 286735, the stored list keeps that order, so `get(0)` is DATA1, and the new query gives DATA0 then DATA1. `Start` reads 0 when it was never set, so such an entry sorts ahead of one with a positive `Start`. `Collections.sort` is stable, so entries that tie keep the order of the reply. I compare with `Long.compare` rather than subtracting, since a difference of longs does not fit the int a comparator returns.

I am deliberately not offering a sum of the data totals. The comment above `PartitionsBean` warns that the sample's partition totals add up to 917536, above the device's capacity of 511110, so a sum would look authoritative while meaning something unclear. Returning the partitions lets a caller choose which `Total` it trusts.

At the top level the queries treat a false `result` as nothing found, even when a device happens to be present. That agrees with both places that parse this reply, which test `isResult()` before touching the params. Single lookups give null and the data query gives an empty list, so a loop over it needs no check. On the device itself, a missing list or a null entry within it is skipped in one private helper rather than in each search. The comments that say the levels need checking and that nothing sorts need adjusting, since both would otherwise mislead.

Tests should pin the sample reply with its partitions shuffled: BOOT by label, DATA0 for a file beneath /mnt/data0, null for one beneath /mnt/data01, and the two data partitions in `Start` order. They should also check that `getPartitions()` still returns the shuffled order afterwards, that nested mounts pick the deeper one, and that a false result, absent params, an absent device and an absent list all come back empty-handed. Moving the screen that indexes the list over to labels is a natural follow-up, but it lives elsewhere and does not have to happen together with this.

@@ -3,10 +3,14 @@
  * DeviceBean. The device gives its bus, capacity, logical and physical numbers, media, name and
  * state. It also holds a list of PartitionsBean entries, each with a file system label, a mount
  * path, a name, a start and a total. Nested objects and the list are null until set, so each level
- * needs a null check before use.
+ * needs a null check before use. The find methods make those checks themselves and look partitions
+ * up by FileSystem label or by path, so callers need not rely on a position in the list.
  */
 package com.dortavio.camera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SdFileSystemBean {
@@ -44,6 +48,46 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the partition with a FileSystem label such as BOOT. Gives null when result is false,
+     * when the reply has no device, or when no partition has that label.
+     */
+    public ParamsBean.DeviceBean.PartitionsBean findPartitionByFileSystem(String fileSystem) {
+        ParamsBean.DeviceBean device = reportedDevice();
+        return device == null ? null : device.findPartitionByFileSystem(fileSystem);
+    }
+
+    /**
+     * Finds the partition that path lies on. Gives null when result is false, when the reply has
+     * no device, or when path is under none of the mount paths.
+     */
+    public ParamsBean.DeviceBean.PartitionsBean findPartitionByPath(String path) {
+        ParamsBean.DeviceBean device = reportedDevice();
+        return device == null ? null : device.findPartitionByPath(path);
+    }
+
+    /**
+     * Lists the data partitions in rising Start order; empty, never null, when result is false or
+     * the reply has no device.
+     */
+    public List<ParamsBean.DeviceBean.PartitionsBean> findDataPartitions() {
+        ParamsBean.DeviceBean device = reportedDevice();
+        if (device == null) {
+            return new ArrayList<>();
+        }
+        return device.findDataPartitions();
+    }
+
+    /**
+     * The device of a successful reply, or null; a device sent with a false result is ignored.
+     */
+    private ParamsBean.DeviceBean reportedDevice() {
+        if (!result || params == null) {
+            return null;
+        }
+        return params.getDevice();
     }
 
     /**
@@ -96,8 +140,9 @@
              */
             private String State;
             /**
-             * Kept in the order given, since nothing here sorts it; the sample happens to run in
-             * rising Start order: 24576, 49152, 286735, 10231808.
+             * Kept in the order given; findDataPartitions sorts a list of its own and leaves this
+             * one alone. The sample happens to run in rising Start order: 24576, 49152, 286735,
+             * 10231808.
              */
             private List<PartitionsBean> Partitions;
 
@@ -171,6 +216,72 @@
 
             public void setPartitions(List<PartitionsBean> Partitions) {
                 this.Partitions = Partitions;
+            }
+
+            /**
+             * Finds the partition whose FileSystem equals the label exactly, or null. When several
+             * share the label, the first in the given order is returned.
+             */
+            public PartitionsBean findPartitionByFileSystem(String fileSystem) {
+                for (PartitionsBean partition : presentPartitions()) {
+                    if (partition.hasFileSystem(fileSystem)) {
+                        return partition;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the partition that path lies on, or null. Mounts can nest, so the longest
+             * matching MountOn wins, whatever the order of the list.
+             */
+            public PartitionsBean findPartitionByPath(String path) {
+                PartitionsBean closest = null;
+                for (PartitionsBean partition : presentPartitions()) {
+                    if (!partition.holdsPath(path)) {
+                        continue;
+                    }
+                    if (closest == null
+                            || partition.getMountOn().length() > closest.getMountOn().length()) {
+                        closest = partition;
+                    }
+                }
+                return closest;
+            }
+
+            /**
+             * Lists the data partitions in rising Start order; those with equal Start keep the
+             * order given. The list is new on each call and empty when there are none.
+             */
+            public List<PartitionsBean> findDataPartitions() {
+                List<PartitionsBean> dataPartitions = new ArrayList<>();
+                for (PartitionsBean partition : presentPartitions()) {
+                    if (partition.holdsData()) {
+                        dataPartitions.add(partition);
+                    }
+                }
+                Collections.sort(dataPartitions, new Comparator<PartitionsBean>() {
+                    @Override
+                    public int compare(PartitionsBean left, PartitionsBean right) {
+                        return Long.compare(left.getStart(), right.getStart());
+                    }
+                });
+                return dataPartitions;
+            }
+
+            /**
+             * The partitions to search: a copy without null entries, empty when no list was set.
+             */
+            private List<PartitionsBean> presentPartitions() {
+                List<PartitionsBean> present = new ArrayList<>();
+                if (Partitions != null) {
+                    for (PartitionsBean partition : Partitions) {
+                        if (partition != null) {
+                            present.add(partition);
+                        }
+                    }
+                }
+                return present;
             }
 
             /**
@@ -179,6 +290,14 @@
              * the device's Capacity.
              */
             public static class PartitionsBean {
+                /**
+                 * The fixed FileSystem labels. Data partitions are numbered instead, as in DATA0
+                 * and DATA1, so they are matched by pattern.
+                 */
+                public static final String FILE_SYSTEM_BOOT = "BOOT";
+                public static final String FILE_SYSTEM_ROOT = "ROOT";
+                private static final String FILE_SYSTEM_DATA_PATTERN = "DATA[0-9]*";
+
                 /**
                  * FileSystem : BOOT
                  * MountOn : /mnt/mmcblk0p1
@@ -189,13 +308,15 @@
 
                 private String FileSystem;
                 /**
-                 * MountOn is a path string such as /mnt/data0 and is stored as given.
+                 * MountOn is a path string such as /mnt/data0 and is stored as given; holdsPath
+                 * accepts it with or without a slash at the end.
                  */
                 private String MountOn;
                 private String Name;
                 /**
                  * Start and Total are longs and read 0 when never set, so an unset partition looks
-                 * like one starting at 0 with a total of 0.
+                 * like one starting at 0 with a total of 0. findDataPartitions puts it ahead of
+                 * any with a positive Start.
                  */
                 private long Start;
                 private long Total;
@@ -208,6 +329,20 @@
                     this.FileSystem = FileSystem;
                 }
 
+                /**
+                 * Compares the label exactly, case included; a null label matches nothing.
+                 */
+                public boolean hasFileSystem(String label) {
+                    return label != null && label.equals(FileSystem);
+                }
+
+                /**
+                 * True for DATA followed by nothing but digits, such as DATA0.
+                 */
+                public boolean holdsData() {
+                    return FileSystem != null && FileSystem.matches(FILE_SYSTEM_DATA_PATTERN);
+                }
+
                 public String getMountOn() {
                     return MountOn;
                 }
@@ -216,6 +351,19 @@
                     this.MountOn = MountOn;
                 }
 
+                /**
+                 * True when path is MountOn itself or lies beneath it. Whole path segments are
+                 * compared, so /mnt/data0 does not hold /mnt/data01. Only the text counts: links
+                 * and dot segments are not resolved.
+                 */
+                public boolean holdsPath(String path) {
+                    if (path == null || path.isEmpty() || MountOn == null || MountOn.isEmpty()) {
+                        return false;
+                    }
+                    String directory = MountOn.endsWith("/") ? MountOn : MountOn + "/";
+                    return (path + "/").startsWith(directory);
+                }
+
                 public String getName() {
                     return Name;
                 }
